The locale table that turns a voice code into a language and speech rate is written out four times in the text-to-speech init listener, once for each kind of click listener. The copies are identical today, but changing one voice or adding one means editing four switches and keeping them in step by hand, which is easy to get wrong. I want a single voice table that all four paths share. It must keep exactly the current behaviour for every voice code, every mode, the failure toasts and what gets spoken.

Right now `onInit` switches on `mode` and each of the four branches does the same job against a different owner. It casts `listener`, pulls out the text, and looks up a voice code. It then runs an eight-case switch that calls `setLanguage` and sometimes `setSpeechRate(0.8f)` on the owner's engine, and finally calls `speak` with `QUEUE_FLUSH`. Only the first and last of those steps differ between branches. The middle step, the voice switch, is the same table four times. It is wrapped in different casts: `((PhraseListAdapter)speakClickListener.owner).tts` in mode 0, a mix of `baseAdapter` and `speakButtonListener.adapter` in modes 1 and 2, and `((EverydaySenSpeakingPracticeActivity)ttsClickListener.activity).tts` in the default branch. The file already admits this in a comment after mode 0: a change to one voice has to be made in all four branches.

The repetition also makes the branches hard to read. In mode 1 the local `baseAdapter` and `speakButtonListener.adapter` are the same object, and half of each case that sets the rate goes through one name and half through the other. A comment is needed just to say so. Every call in the default branch's success path repeats the full activity cast. That noise hides the one thing that actually differs per branch, which is where the text and the voice code come from.

The fix I want is one private static method, `applyVoice`, that takes a `TextToSpeech` and the voice code and holds the only copy of the table. Each branch then reads its text and engine once, hands the engine and its voice code to the method, and calls `speak` on the same engine. The 0.8 rate becomes a named constant, `SLOW_SPEECH_RATE`, next to the fields. That way the meaning of the number is written down once, not scattered over sixteen call sites.

I considered a different shape: have each branch only work out the text, the engine, the voice code and the failure context, and then fall through to one shared speak step after the switch. That would fold the `speak` calls and toasts together as well. But the branches do not agree on failure. Mode 0 does nothing when the status is not `SUCCESS`. Modes 1 and 2 toast with `parent.getContext()`, and the default branch toasts with the activity itself. Merging that would either change mode 0's silent failure or need a flag to keep it. The task is about the duplicated table, not about unifying failure handling, so I keep each branch's `if`/`else` as it stands and only replace the part that is the same everywhere.

A static helper that takes the engine is better than one that takes the owner. The owners are three unrelated types: `PhraseListAdapter`, `SpeakableWordAdapter` and the activity. They have no common type that exposes `tts` and a voice source. Passing the `TextToSpeech` itself avoids any casting inside the helper. It also keeps `applyVoice` independent of `mode`, so a wrong mode still fails at the same cast in `onInit` as before and not somewhere new.

The body of `applyVoice` is the existing table, case for case. Code 1 uses `Locale.getDefault()`, 2 `Locale.US`, 3 `Locale.UK`, 4 `Locale.GERMAN`, 5 `Locale.CHINA`, 6 `Locale.CANADA`, 7 `Locale.ITALY` and 8 `Locale.JAPAN`. Codes 1, 2, 3 and 6 also call `setSpeechRate(SLOW_SPEECH_RATE)`, after `setLanguage` as they do now. Any other code matches no case and does nothing. I keep the `switch` and do not build a locale lookup array. The cases that slow the rate are not a neat range, and a switch reads the same as the one it replaces, which makes it easy to check that no case moved.

The comments need care. The long comment in mode 0 that maps codes to locales, and the comment on case 4 about the rate not carrying over because each click builds a new engine, both describe the table. They move into the Javadoc of `applyVoice`. The note after mode 0 about editing all four branches becomes false and is replaced by one saying every mode goes through `applyVoice`. In mode 1, the comment explaining that `baseAdapter` and `speakButtonListener.adapter` are the same object goes away along with `baseAdapter`, and so does the matching local in mode 2. The file header says each branch sets the language and sometimes the rate. I reword it to say the voice code goes through one shared table. The comment in mode 2 about the voice coming from `speechHelper` stays, because it is still true and still useful. The comment in mode 1's `else` about `setLanguage`'s return value not being read also stays. I repeat that fact in the helper's Javadoc because it now belongs to the helper.

On behaviour, each branch still reads its text at init time from the same place: `words`, `secondaryTexts`, `filteredItems` cast to `ContentItem`, or `targetText`. Each still calls `getVoice()` once, on the same object as today: `settings`, `speechHelper` or `mypref`. Each still speaks with `QUEUE_FLUSH` and a null params argument. The only ordering difference is that the adapter branches now read the `tts` field into a local just before calling `getVoice()`, not after. `getVoice()` probably only reads a stored preference and does not touch the engine field, so this should not be observable. The engine is also read once per branch and not re-read for every call. The field is assigned once, in the click listener, before the engine reports back, so within one `onInit` every re-read would have returned the same object anyway.

Take voice code 3 in mode 1. Today the branch calls `setLanguage(Locale.UK)` through `baseAdapter`, then `setSpeechRate(0.8f)` through `speakButtonListener.adapter`, then `speak` with the text from `secondaryTexts` at `position`. With the shared table, the branch calls `applyVoice(tts, 3)`. That performs `setLanguage(Locale.UK)` and then `setSpeechRate(0.8f)` on the same engine, and the branch then speaks the same text. Voice code 9 in the default branch shows the fallthrough. Today no case matches, so neither setter is called and `speak` is still called with `targetText`. Under the new code `applyVoice` matches no case either, returns, and the branch speaks `targetText` on the engine's defaults.

Failure paths are untouched. When status is not `SUCCESS`, mode 0 skips the whole `if` and does nothing. Modes 1 and 2 show "Language is not available on your device" with `parent.getContext()`, and the default branch shows it with the activity. None of those `else` blocks change, and `applyVoice` is never reached on failure.

The callers are unaffected. `SpeakClickListener`, `SpeakButtonListener` and `TtsClickListener` build the listener with the public constructor and modes 0, 1, 2 and 3. The constructor, the public `mode` and `listener` fields and the `OnInitListener` contract stay as they are. `applyVoice` and the constant are private, so nothing outside gains a new dependency. The `BaseAdapter` import is no longer used in the body, but I leave it alone.

A test should drive `applyVoice` with a mock `TextToSpeech` for each code from 1 to 8. It should check the exact locale passed to `setLanguage` and that `setSpeechRate(0.8f)` is called only for 1, 2, 3 and 6. For a code such as 0 or 9 it should check that neither setter is called. Separately, for each mode, a test can build the listener with a stub owner and a success status, then assert that `speak` receives the expected text with `QUEUE_FLUSH`. With a failure status it should assert that mode 0 shows no toast while the others do.

@@ -4,7 +4,8 @@
  * over a PhraseListAdapter, 1 a SpeakButtonListener over a PhraseListAdapter, 2 a
  * SpeakButtonListener over a SpeakableWordAdapter, and any other value a TtsClickListener over an
  * EverydaySenSpeakingPracticeActivity. Each branch reads the text, the voice code and the engine
- * from that owner, sets the language and sometimes the rate, then speaks.
+ * from that owner, passes the voice code to one shared table that sets the language and sometimes
+ * the rate, then speaks.
  */
 package adapters;
 
@@ -28,6 +29,8 @@
      * mode does not match the object passed in.
      */
     public final View.OnClickListener listener;
+    /** Speech rate used by the voices that slow the engine down: 0.8 of normal. */
+    private static final float SLOW_SPEECH_RATE = 0.8f;
     @Override
     public final void onInit(int status) {
         switch(mode) {
@@ -39,47 +42,14 @@
                     // reflects the list contents at that moment; position must still be below
                     // words' size.
                     String text = ((PhraseListAdapter)speakClickListener.owner).words.get(speakClickListener.position).toString();
-                    // Voice codes map to locales: 1 the device default, 2 US, 3 UK, 4 German, 5
-                    // China, 6 Canada, 7 Italy, 8 Japan. Codes 1, 2, 3 and 6 also set speech to
-                    // 0.8 of normal rate; 4, 5, 7 and 8 leave the engine's rate; any other code
-                    // sets no language and still speaks.
-                    switch (((PhraseListAdapter)speakClickListener.owner).settings.getVoice()) {
-                        case 1:
-                            ((PhraseListAdapter)speakClickListener.owner).tts.setLanguage(Locale.getDefault());
-                            ((PhraseListAdapter)speakClickListener.owner).tts.setSpeechRate(0.8f);
-                            break;
-                        case 2:
-                            ((PhraseListAdapter)speakClickListener.owner).tts.setLanguage(Locale.US);
-                            ((PhraseListAdapter)speakClickListener.owner).tts.setSpeechRate(0.8f);
-                            break;
-                        case 3:
-                            ((PhraseListAdapter)speakClickListener.owner).tts.setLanguage(Locale.UK);
-                            ((PhraseListAdapter)speakClickListener.owner).tts.setSpeechRate(0.8f);
-                            break;
-                        // No setSpeechRate call here, so this voice uses the engine's default
-                        // rate; since each click builds a new engine, a 0.8 rate from an earlier
-                        // click does not carry over.
-                        case 4:
-                            ((PhraseListAdapter)speakClickListener.owner).tts.setLanguage(Locale.GERMAN);
-                            break;
-                        case 5:
-                            ((PhraseListAdapter)speakClickListener.owner).tts.setLanguage(Locale.CHINA);
-                            break;
-                        case 6:
-                            ((PhraseListAdapter)speakClickListener.owner).tts.setLanguage(Locale.CANADA);
-                            ((PhraseListAdapter)speakClickListener.owner).tts.setSpeechRate(0.8f);
-                            break;
-                        case 7:
-                            ((PhraseListAdapter)speakClickListener.owner).tts.setLanguage(Locale.ITALY);
-                            break;
-                        case 8:
-                            ((PhraseListAdapter)speakClickListener.owner).tts.setLanguage(Locale.JAPAN);
-                            break;
-                    }
-                    ((PhraseListAdapter)speakClickListener.owner).tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                    // The engine is read once from the adapter; applyVoice sets its language and,
+                    // for some voices, its rate from the voice code.
+                    TextToSpeech tts = ((PhraseListAdapter)speakClickListener.owner).tts;
+                    applyVoice(tts, ((PhraseListAdapter)speakClickListener.owner).settings.getVoice());
+                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                 }
-                // The same voice table repeats in each mode below, so a change to one voice has to
-                // be made in all four branches.
+                // Every mode below hands its voice code to applyVoice, so the voice table is kept
+                // in one place.
                 break;
             case 1:
                 // Mode 1 comes from a SpeakButtonListener built with mode 0, whose position
@@ -89,40 +59,9 @@
                     // The text is read at init time, and QUEUE_FLUSH on the speak call below drops
                     // anything still queued on this engine.
                     String text = ((PhraseListAdapter)speakButtonListener.adapter).secondaryTexts.get(speakButtonListener.position).toString();
-                    // baseAdapter and speakButtonListener.adapter are the same object; both names
-                    // are used below for one engine.
-                    BaseAdapter baseAdapter = speakButtonListener.adapter;
-                    switch ((((PhraseListAdapter)speakButtonListener.adapter).settings).getVoice()) {
-                        case 1:
-                            ((PhraseListAdapter)baseAdapter).tts.setLanguage(Locale.getDefault());
-                            ((PhraseListAdapter)speakButtonListener.adapter).tts.setSpeechRate(0.8f);
-                            break;
-                        case 2:
-                            ((PhraseListAdapter)baseAdapter).tts.setLanguage(Locale.US);
-                            ((PhraseListAdapter)speakButtonListener.adapter).tts.setSpeechRate(0.8f);
-                            break;
-                        case 3:
-                            ((PhraseListAdapter)baseAdapter).tts.setLanguage(Locale.UK);
-                            ((PhraseListAdapter)speakButtonListener.adapter).tts.setSpeechRate(0.8f);
-                            break;
-                        case 4:
-                            ((PhraseListAdapter)baseAdapter).tts.setLanguage(Locale.GERMAN);
-                            break;
-                        case 5:
-                            ((PhraseListAdapter)baseAdapter).tts.setLanguage(Locale.CHINA);
-                            break;
-                        case 6:
-                            ((PhraseListAdapter)baseAdapter).tts.setLanguage(Locale.CANADA);
-                            ((PhraseListAdapter)speakButtonListener.adapter).tts.setSpeechRate(0.8f);
-                            break;
-                        case 7:
-                            ((PhraseListAdapter)baseAdapter).tts.setLanguage(Locale.ITALY);
-                            break;
-                        case 8:
-                            ((PhraseListAdapter)baseAdapter).tts.setLanguage(Locale.JAPAN);
-                            break;
-                    }
-                    ((PhraseListAdapter)speakButtonListener.adapter).tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                    TextToSpeech tts = ((PhraseListAdapter)speakButtonListener.adapter).tts;
+                    applyVoice(tts, (((PhraseListAdapter)speakButtonListener.adapter).settings).getVoice());
+                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                 } else {
                     // Only the init status chooses between speaking and this toast; the value
                     // returned by setLanguage is not read, so an unsupported locale still reaches
@@ -139,40 +78,11 @@
                     // ContentItem and speaks its text field; position must be below that list's
                     // size at init time.
                     String text = ((ContentItem)((SpeakableWordAdapter)speakButtonListener2.adapter).filteredItems.get(speakButtonListener2.position)).text;
-                    BaseAdapter baseAdapter = speakButtonListener2.adapter;
+                    TextToSpeech tts = ((SpeakableWordAdapter)speakButtonListener2.adapter).tts;
                     // The voice code comes from the adapter's speechHelper rather than a settings
                     // field.
-                    switch ((((SpeakableWordAdapter)speakButtonListener2.adapter).speechHelper).getVoice()) {
-                        case 1:
-                            ((SpeakableWordAdapter)baseAdapter).tts.setLanguage(Locale.getDefault());
-                            ((SpeakableWordAdapter)speakButtonListener2.adapter).tts.setSpeechRate(0.8f);
-                            break;
-                        case 2:
-                            ((SpeakableWordAdapter)baseAdapter).tts.setLanguage(Locale.US);
-                            ((SpeakableWordAdapter)speakButtonListener2.adapter).tts.setSpeechRate(0.8f);
-                            break;
-                        case 3:
-                            ((SpeakableWordAdapter)baseAdapter).tts.setLanguage(Locale.UK);
-                            ((SpeakableWordAdapter)speakButtonListener2.adapter).tts.setSpeechRate(0.8f);
-                            break;
-                        case 4:
-                            ((SpeakableWordAdapter)baseAdapter).tts.setLanguage(Locale.GERMAN);
-                            break;
-                        case 5:
-                            ((SpeakableWordAdapter)baseAdapter).tts.setLanguage(Locale.CHINA);
-                            break;
-                        case 6:
-                            ((SpeakableWordAdapter)baseAdapter).tts.setLanguage(Locale.CANADA);
-                            ((SpeakableWordAdapter)speakButtonListener2.adapter).tts.setSpeechRate(0.8f);
-                            break;
-                        case 7:
-                            ((SpeakableWordAdapter)baseAdapter).tts.setLanguage(Locale.ITALY);
-                            break;
-                        case 8:
-                            ((SpeakableWordAdapter)baseAdapter).tts.setLanguage(Locale.JAPAN);
-                            break;
-                    }
-                    ((SpeakableWordAdapter)speakButtonListener2.adapter).tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                    applyVoice(tts, (((SpeakableWordAdapter)speakButtonListener2.adapter).speechHelper).getVoice());
+                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                 } else {
                     // The toast uses the context of the list's parent view, captured when the
                     // click listener was made.
@@ -186,41 +96,54 @@
                 if (status == TextToSpeech.SUCCESS) {
                     // Text, engine and voice code all come from the activity, and the spoken text
                     // is its targetText as read at init time.
-                    switch (((EverydaySenSpeakingPracticeActivity) ttsClickListener.activity).mypref.getVoice()) {
-                        case 1:
-                            ((EverydaySenSpeakingPracticeActivity)ttsClickListener.activity).tts.setLanguage(Locale.getDefault());
-                            ((EverydaySenSpeakingPracticeActivity)ttsClickListener.activity).tts.setSpeechRate(0.8f);
-                            break;
-                        case 2:
-                            ((EverydaySenSpeakingPracticeActivity)ttsClickListener.activity).tts.setLanguage(Locale.US);
-                            ((EverydaySenSpeakingPracticeActivity)ttsClickListener.activity).tts.setSpeechRate(0.8f);
-                            break;
-                        case 3:
-                            ((EverydaySenSpeakingPracticeActivity)ttsClickListener.activity).tts.setLanguage(Locale.UK);
-                            ((EverydaySenSpeakingPracticeActivity)ttsClickListener.activity).tts.setSpeechRate(0.8f);
-                            break;
-                        case 4:
-                            ((EverydaySenSpeakingPracticeActivity)ttsClickListener.activity).tts.setLanguage(Locale.GERMAN);
-                            break;
-                        case 5:
-                            ((EverydaySenSpeakingPracticeActivity)ttsClickListener.activity).tts.setLanguage(Locale.CHINA);
-                            break;
-                        case 6:
-                            ((EverydaySenSpeakingPracticeActivity)ttsClickListener.activity).tts.setLanguage(Locale.CANADA);
-                            ((EverydaySenSpeakingPracticeActivity)ttsClickListener.activity).tts.setSpeechRate(0.8f);
-                            break;
-                        case 7:
-                            ((EverydaySenSpeakingPracticeActivity)ttsClickListener.activity).tts.setLanguage(Locale.ITALY);
-                            break;
-                        case 8:
-                            ((EverydaySenSpeakingPracticeActivity)ttsClickListener.activity).tts.setLanguage(Locale.JAPAN);
-                            break;
-                    }
-                    ((EverydaySenSpeakingPracticeActivity)ttsClickListener.activity).tts.speak(((EverydaySenSpeakingPracticeActivity)ttsClickListener.activity).targetText, TextToSpeech.QUEUE_FLUSH, null);
+                    EverydaySenSpeakingPracticeActivity activity = (EverydaySenSpeakingPracticeActivity)ttsClickListener.activity;
+                    applyVoice(activity.tts, activity.mypref.getVoice());
+                    activity.tts.speak(activity.targetText, TextToSpeech.QUEUE_FLUSH, null);
                 } else {
                     // Here the toast context is the activity itself rather than a parent view.
                     Toast.makeText(ttsClickListener.activity, "Language is not available on your device", Toast.LENGTH_SHORT).show();
                 }
+                break;
+        }
+    }
+
+    /**
+     * Sets the language, and for some voices the rate, on a freshly created engine. Voice codes map
+     * to locales: 1 the device default, 2 US, 3 UK, 4 German, 5 China, 6 Canada, 7 Italy, 8 Japan.
+     * Codes 1, 2, 3 and 6 also set speech to SLOW_SPEECH_RATE; 4, 5, 7 and 8 leave the engine's
+     * default rate, and since each click builds a new engine a slowed rate from an earlier click
+     * does not carry over. Any other code sets no language, and the caller still speaks. The value
+     * returned by setLanguage is not read, so an unsupported locale still reaches speak.
+     */
+    private static void applyVoice(TextToSpeech tts, int voice) {
+        switch (voice) {
+            case 1:
+                tts.setLanguage(Locale.getDefault());
+                tts.setSpeechRate(SLOW_SPEECH_RATE);
+                break;
+            case 2:
+                tts.setLanguage(Locale.US);
+                tts.setSpeechRate(SLOW_SPEECH_RATE);
+                break;
+            case 3:
+                tts.setLanguage(Locale.UK);
+                tts.setSpeechRate(SLOW_SPEECH_RATE);
+                break;
+            case 4:
+                tts.setLanguage(Locale.GERMAN);
+                break;
+            case 5:
+                tts.setLanguage(Locale.CHINA);
+                break;
+            case 6:
+                tts.setLanguage(Locale.CANADA);
+                tts.setSpeechRate(SLOW_SPEECH_RATE);
+                break;
+            case 7:
+                tts.setLanguage(Locale.ITALY);
+                break;
+            case 8:
+                tts.setLanguage(Locale.JAPAN);
                 break;
         }
     }
